When the main screen is already running and gets a new launch intent that names where it came from (the "come4" extra, such as "price"), the tab does not change, unlike a fresh start. The requested tab should be selected in this case too, and an open user drawer should close so it does not cover that tab.

Today `comeFrom` is read only in onCreate, and findIntent uses it once to pick the starting tab. With "price" it opens the price list and suspends the floating window. Any other non-empty source except "app_setting_a" opens home. onNewIntent only calls setIntent, and its comment says a new intent does not change the tab. So if MainA is already alive and something brings it forward with a source, the user stays on whatever tab was showing. A price shortcut that opens the app onto the news tab is the clearest case.

The simplest fix is to reuse findIntent rather than duplicate its branches. In onNewIntent I read "come4" from the new intent, store it in `comeFrom` and call findIntent. I do this only when the extra is non-empty. findIntent's empty branch calls setLightStatusBar(this, true), and on a plain re-launch that would override the status bar colour the current tab set, for example the dark price list. An intent without a source therefore keeps today's behaviour: the tab is untouched. The tab-change listener is already registered by then, so setCurrentTab goes through updateTabStatus, the floating-window visibility and analytics as usual. If the requested tab is already current, TabHost fires no change and nothing else happens, which is fine.

The tab-change listener closes the drawer on a tab change only when `drawerlayout_flag` is set. So I close the drawer explicitly in onNewIntent, before selecting the tab, whenever the new intent carries a source and the drawer is open. The drawer fields are set in initDrawer during onCreate, so they exist by the time onNewIntent can run. The ordering around the float-window check is the same as on creation: findIntent removes 0x112, and the onResume that follows queues it again. The comment on findIntent needs to say it now also runs for new intents.

Example: MainA is on tab 2 and receives come4="price". Today it stays on tab 2. Afterwards it switches to tab 1 with the floating window suspended. With come4 absent, both versions stay on tab 2. A test should start the activity, deliver a new intent with "price" and assert the current tab is 1. It should also deliver one with no extra and assert the tab is unchanged.

@@ -289,6 +289,7 @@
 
     //根据启动来源选择初始tab
     private void findIntent() {
+        // Runs from initTabs on creation, and from onNewIntent when a new intent names a source.
         // No source keeps the default first tab with a light status bar. price opens the price
         // list with the floating window suspended. app_setting_a leaves the tab unchanged, and any
         // other source selects the home tab.
@@ -386,9 +387,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current, but comeFrom is read only in onCreate, so a new intent does not
-        // change the tab.
+        // Keeps getIntent current. A new intent that names a launch source closes an open drawer
+        // and selects the tab as on creation; one without a source leaves the current tab as is.
         setIntent(intent);
+        String newComeFrom = intent.getStringExtra("come4");
+        if (!TextUtils.isEmpty(newComeFrom)) {
+            comeFrom = newComeFrom;
+            if (drawer_layout_logo.isDrawerOpen(main_left_drawer_layout)) {
+                drawer_layout_logo.closeDrawer(main_left_drawer_layout);
+            }
+            findIntent();
+        }
     }
 
     private void initDrawer() {
